The album grid's rename/remove menu does not ask which album was long-pressed. It asks the adapter for a "selected" album. The remove confirmation asks again only when the user finally taps yes, so a list reload or a new selection in between can make it act on a different album.

Capture the pressed album from the loaded rows when the menu opens, and use that album for both rename and remove. Show the album's name as the menu title and in the removal warning. Remove the album only if the current list still holds it and it may still be removed.

Today the context menu is decided by one condition. The gallery type must be GALLERY_TYPE_NORMAL, the view must be the grid, and `adapter.getSelectedOutboxStatus()==0 && adapter.getSelectedDefaultStatus() == 0` must hold. The handlers then call `adapter.getSelectedLocalAlbumId()`. Nothing in this activity ties those three adapter answers to the cell the user long-pressed. Which album they describe depends on how GlrAdapter tracks its selection. The `menuInfo` that Android passes into `onCreateContextMenu`, and which carries the pressed position, is ignored.

The remove path is weaker still. The confirmation listener reads `adapter.getSelectedLocalAlbumId()` inside `onClick`, which runs only when the user taps yes in the warning dialog. That can be a long time after the menu opened. The grid is fed by a CursorLoader on a table that a sync service writes to, and the adapter is built with FLAG_AUTO_REQUERY. So the rows can change under an open dialog. The album's outbox status might stop being 0, the album might be removed by a sync, or the adapter's idea of "selected" might move. In each case the removal either hits another album or goes ahead on one that the menu would no longer offer.

The pressed position is already available. The grid is registered with `registerForContextMenu`, and a grid view hands an `AdapterView.AdapterContextMenuInfo` to the menu. OverscrollGridView is probably a GridView subclass, so its `position` field is the index of the pressed cell. The adapter is a cursor adapter; `swapCursor` is already called on it. The cursor it holds is exactly the result of `getSql()`, so the row at that position carries `_id`, `AlbumName`, `DefaultStatus` and `OutboxStatus` under those aliases. I can read the album straight from that row instead of asking the adapter.

So when the menu opens, I reset two new fields, `selectedAlbumId` and `selectedAlbumName`, and then move the adapter's cursor to the pressed position. If the row exists and passes the same rule as today (outbox status 0, not the default album), I store its ID and name and build the two items as before. I also set the album name as the menu header, so the user sees which album the actions apply to. If the type is not normal, the view is not the grid, the menu info is of another kind or the row is missing, nothing is stored and the menu stays empty. An empty menu is what happens today whenever the condition fails.

The rule itself moves into a small helper, `isAlbumEditable`, that reads the two status columns from a positioned cursor. The same rule is then used both when the menu opens and when the removal is confirmed, and the two checks cannot drift apart.

`onMenuItemClick` copies `selectedAlbumId` into a final local at its start. Rename passes that ID to `open_DialogFragment_Glr_Album` in place of the adapter's answer. Remove gives the same final ID to the confirmation listener. The listener no longer asks the adapter at tap time. It uses a second helper, `moveToAlbumId`, to look the album up by `_id` in whatever cursor the adapter holds at that moment. It removes the album only if the row is still there and still editable. If no album was captured, the click returns false and does nothing. Returning false on a click is what the method already does.

I keep the ID in the listener as a final local rather than rereading the field at confirm time. A second long-press while the dialog is up would overwrite the field. The dialog the user is answering was raised for the earlier album, and it must stay bound to that one.

The warning text now names the album. The standard `warningRemoveAlbum` text comes first, followed by a blank line and the album name. When the name is null or empty the message is exactly the standard text, as before. This is a visible change, and the task asks for it. The rename dialog is opened the same way as before, only with the captured ID. Whether it prefills the name depends on that dialog.

`onLoadFinished` gains a short check after `swapCursor`. If an album is captured and the new rows no longer contain its ID, the captured ID and name are cleared. A menu click that arrives after such a reload then does nothing instead of acting on a vanished album. The pending confirmation listener does not need this, because it looks up its own ID when tapped.

I considered keeping the adapter's getters as a fallback when `menuInfo` is not an `AdapterContextMenuInfo`. The adapter's getters may return a different numeric type, and mixing two sources of truth would bring back the problem being fixed. I leave those getters in GlrAdapter untouched, since other code may use them. This activity simply stops calling them. I also considered building a fresh query for the pressed album. The loaded cursor already has every column needed, and reading it on the UI thread is just a move within the cursor. Moving the adapter's shared cursor is harmless, because the adapter repositions it whenever it binds a cell.

Here is an example. A user long-presses the third cell, position 2, whose row is `_id` 15, AlbumName "Trip", OutboxStatus 0, DefaultStatus 0. Under the present lines, the menu appears only if the adapter happens to report outbox status 0 and default status 0 for whatever it considers selected. After the user opens the warning, a sync sets that album's OutboxStatus to 1 and the loader delivers new rows. Tapping yes still calls `removeAlbum` with whatever `getSelectedLocalAlbumId()` returns then. Under the new lines, the menu has the header "Trip" and the ID 15 is captured. On yes, `moveToAlbumId(15)` finds the row but `isAlbumEditable` sees OutboxStatus 1, so nothing is removed. If the sync had deleted album 15 instead, the lookup returns null and again nothing happens.

A second example: long-pressing the default album, DefaultStatus 1, gives an empty menu under the new version. In a picking gallery such as GALLERY_TYPE_FROM_STATUS the menu stays empty under both as well, because the type check still comes first.

The file's header comment says the menu handlers ask the adapter for the selected album's ID and statuses. That is no longer true, so I rewrite it to describe reading the pressed row and rechecking on confirmation. The comment in `onCreateContextMenu` is updated the same way, and the only new import is `android.widget.AdapterView`.

A test should pin down several things. A long press on an editable album at a given position yields rename and remove with that album's name as the header. A long press on the default album or one with a non-zero outbox status yields no items. Rename opens the dialog with the pressed album's `_id`. Confirming removal after a reload that changes the album's outbox status, or deletes the album, does not call `removeAlbum`. Confirming removal after another album was long-pressed in between still removes the first album.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's photo albums in a grid, loaded from the local database by a CursorLoader whose
  * cursors are swapped into GlrAdapter. The profile ID and gallery type from the intent decide
- * whether the add-album button and the rename/remove context menu are offered. The menu handlers
- * ask the adapter for the selected album's ID and statuses. When the photo-list activity returns a
- * picture, its file name and ID are relayed to this activity's caller and this activity closes.
+ * whether the add-album button and the rename/remove context menu are offered. The context menu
+ * reads the long-pressed album's ID, name and statuses from the loaded cursor, and a confirmed
+ * removal checks that the album is still listed and editable. When the photo-list activity returns
+ * a picture, its file name and ID are relayed to this activity's caller and this activity closes.
  */
 package com.vallarel.sirklet;
 
@@ -16,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 
 import com.vallarel.sirklet.controller.ctrl.Ctrl_Svc_OutboxTemp;
@@ -39,6 +41,10 @@
   
   private MenuItem menuRemove;
   private MenuItem menuRename;
+  
+  // Album captured from the loaded cursor when the context menu opens; 0 when none is captured.
+  private int selectedAlbumId = 0;
+  private String selectedAlbumName;
   
   private int profileId;
   private int type;
@@ -146,6 +152,13 @@
   public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
     // swapCursor does not close the old cursor; the loader owns and closes it.
     adapter.swapCursor(arg1);
+    
+    // Forget a captured album that the reloaded list no longer holds, so a late menu click does
+    // nothing.
+    if (selectedAlbumId != 0 && moveToAlbumId(selectedAlbumId) == null) {
+      selectedAlbumId   = 0;
+      selectedAlbumName = null;
+    }
   }
 
   @Override
@@ -157,9 +170,22 @@
   
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    // Rename and remove appear only in a normal gallery, for an album with outbox status 0 that is
-    // not the default album; otherwise the menu stays empty.
-    if (type == GALLERY_TYPE_NORMAL && v.equals(overscrollGridView) &&  adapter.getSelectedOutboxStatus()==0 && adapter.getSelectedDefaultStatus() == 0) {
+    // Rename and remove appear only in a normal gallery, for a long-pressed album with outbox status
+    // 0 that is not the default album; otherwise the menu stays empty. The album is read from the
+    // loaded cursor at the pressed position and kept for the menu handlers, so both actions work on
+    // the album the user pressed.
+    selectedAlbumId   = 0;
+    selectedAlbumName = null;
+    Cursor cursor = null;
+    if (type == GALLERY_TYPE_NORMAL && v.equals(overscrollGridView) && menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+      cursor = moveToAlbumPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    
+    if (cursor != null && isAlbumEditable(cursor)) {
+      selectedAlbumId   = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+      selectedAlbumName = cursor.getString(cursor.getColumnIndexOrThrow("AlbumName"));
+      if (selectedAlbumName != null && selectedAlbumName.length() > 0)
+        menu.setHeaderTitle(selectedAlbumName);
+      
       menuRename = menu.add(getResources().getText(R.string.renameAlbum));
       menuRename.setOnMenuItemClickListener(this);
       
@@ -171,14 +197,24 @@
   
   @Override
   public boolean onMenuItemClick(MenuItem item) {
+    // Both actions work on the album captured when the context menu opened; without one the click
+    // does nothing.
+    final int albumId = selectedAlbumId;
+    if (albumId == 0)
+      return false;
+    
     // Rename reuses the add-album dialog, given the selected album's local ID instead of 0.
     if (item.equals(menuRename)) {
-      ActionController.open_DialogFragment_Glr_Album(getSupportFragmentManager(), adapter.getSelectedLocalAlbumId());
+      ActionController.open_DialogFragment_Glr_Album(getSupportFragmentManager(), albumId);
     } else if (item.equals(menuRemove)) {
       View.OnClickListener listener1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          CtrlView_Gallery.removeAlbum(Glr_Act.this, adapter.getSelectedLocalAlbumId());
+          // The list may reload while the warning is open, so the album is removed only if the
+          // loaded list still holds it and it is still editable.
+          Cursor cursor = moveToAlbumId(albumId);
+          if (cursor != null && isAlbumEditable(cursor))
+            CtrlView_Gallery.removeAlbum(Glr_Act.this, albumId);
         }
       };
       
@@ -189,10 +225,15 @@
         }
       };
       
+      // The warning names the album after the standard text.
+      String message = getText(R.string.warningRemoveAlbum).toString();
+      if (selectedAlbumName != null && selectedAlbumName.length() > 0)
+        message += "\n\n" + selectedAlbumName;
+      
       DialogFragmentWarning dialogWarning = new DialogFragmentWarning();
       dialogWarning.show2Btn(getSupportFragmentManager()
           ,getText(R.string.warning).toString()
-          ,getText(R.string.warningRemoveAlbum).toString()
+          ,message
           ,getText(R.string.ya).toString()
           ,listener1
           ,getText(R.string.tidak).toString()
@@ -200,6 +241,36 @@
     }
     // Returning false leaves the click unconsumed, so the menu's normal item handling still runs.
     return false;
+  }
+  
+  // Moves the adapter's cursor to the given grid position, or returns null when no such row is
+  // loaded.
+  private Cursor moveToAlbumPosition(int position) {
+    Cursor cursor = adapter.getCursor();
+    if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position))
+      return null;
+    return cursor;
+  }
+  
+  // Moves the adapter's cursor to the album with the given local ID, or returns null when the
+  // loaded list no longer holds it.
+  private Cursor moveToAlbumId(int albumId) {
+    Cursor cursor = adapter.getCursor();
+    if (cursor == null || cursor.isClosed() || albumId == 0)
+      return null;
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+      if (cursor.getInt(idColumn) == albumId)
+        return cursor;
+    }
+    return null;
+  }
+  
+  // An album may be renamed or removed only while its outbox status is 0 and it is not the default
+  // album.
+  private boolean isAlbumEditable(Cursor cursor) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow("OutboxStatus")) == 0
+        && cursor.getInt(cursor.getColumnIndexOrThrow("DefaultStatus")) == 0;
   }
   
   @Override
